A message row in the chat list keeps its work running after it leaves the screen. Its lifetime ends only when the same holder is filled again or the message's own lifetime ends, so rows waiting for reuse, or thrown away for good, go on working for nothing. That work should stop as soon as the list gives the row up. Filling a row is also split between the adapter and its holders, and a new kind of row can be left unfilled without any warning. Forgetting that step should fail to compile. What each row displays must not change.

The present onBindViewHolder does two jobs. It ends the lifetime left over from the previous item through viewHolder.lifetime?.terminate(), and then it fills the row. For a Data item it creates a nested lifetime with item.lifetime.makeNested(), stores it on the holder and passes it to drawMessage. For everything else it goes through a when that casts the holder to the subclass it expects.

The first problem is when the lifetime ends. Apart from the item's own lifetime, the only thing that ends the nested one is the next bind of the same holder. RecyclerView does not promise that such a bind comes soon, or at all. A holder that scrolls away and lands in the recycled pool may wait there for as long as the list is open, and whatever drawMessage started under that lifetime can stay active the whole time.

Take a Data item with id "a" that is bound to a holder, after which the user scrolls until that holder is pooled. Under the present lines holder.lifetime still refers to the nested lifetime for "a", and nobody terminates it until the holder is bound to, say, item "b". If no further message row is needed, that bind never happens. Under the new lines onViewRecycled calls endLifetime, so the lifetime for "a" is terminated and the field is null before the holder waits in the pool. When "b" arrives, bind creates a new nested lifetime as it does today.

The natural hook is onViewRecycled, not onViewDetachedFromWindow. RecyclerView keeps a few recently detached holders in a small cache and can attach them again without calling onBindViewHolder. If I ended the lifetime on detach, a row scrolled just off the edge and back would return with its work stopped and nothing to restart it. A holder reported to onViewRecycled, by contrast, is always bound again before it is shown, so ending the lifetime there is safe.

There is a second way out of the list that onViewRecycled does not cover. When a view still has transient state, for example because a property animation is running on it, RecyclerView asks onFailedToRecycleView whether to recycle it anyway. The default answer is false, and the holder is then discarded without a call to onViewRecycled. That holder is never bound again, so today only the item's own lifetime stops its work. I therefore end the lifetime in that callback too and return the super result, which leaves the decision to discard the view exactly as it is.

The second problem is where the filling code lives. The when in onBindViewHolder has branches for ThreadHeaderSeparator, SectionHeader and ChannelBeginning, and it finishes with else -> Unit. That last branch is correct for Loading, SimpleSeparator and LimitMessage, but it also swallows any future type. Someone who introduces a row with text in it and forgets the bind branch gets a blank or stale row and no complaint from the compiler.

I considered replacing else with the three missing types to make the when exhaustive. Since that when is used as a statement, whether the compiler enforces exhaustiveness depends on the Kotlin version. The casts from holder to subclass would also stay in the adapter. An abstract bind on ChatMessageViewHolder is stronger: no concrete holder compiles until it says how it is filled, even if the answer is Unit. The holder already owns its binding object, so the code that writes to that object belongs beside it.

A cast does not disappear entirely. Each holder with content casts the item to its own model type, and that cast rests on the same guarantee as today, namely that the view type chosen for a position matches the item there. I could hide it behind a generic base class, but that would need an unchecked cast or a type parameter on ChatMessageViewHolder, and other code may use that type without one. One plain cast per holder is easier to read and fails at the same kind of mistake.

Ending the old lifetime stays in the adapter, ahead of bind, instead of being left to each holder. That way no holder can forget it, and the order matches the present one: terminate first, then getItem, then fill. Terminating a lifetime that has already ended can happen today as well, because the item's lifetime may end before the rebind, so I introduce no new demand on LifetimeSource. Clearing the field in endLifetime also means that a pooled holder does not hold on to a finished lifetime.

I make bind and endLifetime internal, because the adapter is their only intended caller. The lifetime property, the binding properties and the view property of ChannelBeginning keep their names and their visibility in case other code reads them. The constructor of the adapter does not change either, so ChatFragment, which passes a callback, and BookmarksFragment and SandboxMcFragment, which pass nothing, continue to compile as they are.

The displayed texts must come out the same. For a ChannelBeginning item whose renderDetails is null, the present code sets secondTextView to togglable_chat_all_users through getText, and the new code does the same. With renderDetails present, both format togglable_chat_removed_users with the strings for titleRes and subtitleRes, in that order. I write the choice as an if expression instead of let followed by ?: run, since that has one assignment and does not depend on what the let block returns. A SectionHeader whose text is "Today" puts "Today" into binding.label under both versions.

The Data holder still looks up R.id.chatMessageView with findViewById, just as the adapter does now. Its root view is constructed as a ChatMessageView, so a cast of itemView might do, but I would have to check that the id belongs to the root and not to a child. The lookup is known to work, and replacing it would not help either goal.

One limit remains. If a screen is destroyed without its adapter being removed from the RecyclerView, neither recycling callback is guaranteed to run for the rows still attached. Those rows depend on the item's lifetime ending, as they do today, because every row lifetime is nested inside it. The lifetime of the items is probably tied to the screen, so I leave that to whoever owns them.

Tests should pin down the lifetime rules first. Bind a Data item, call onViewRecycled and check that its nested lifetime is terminated, that holder.lifetime is null and that the item's own lifetime is still alive. Repeat this with onFailedToRecycleView and check that it still returns false. Then bind the recycled holder to a second item and check that it has a fresh, active lifetime. Recycling a SectionHeader holder, whose lifetime was never set, should do nothing. A last pair of cases can compare the text of ChannelBeginning with and without renderDetails.

@@ -1,11 +1,12 @@
 /*
  * Shows chat content in a RecyclerView by mapping each ChatMessageViewModel subtype to its own row
  * holder. getItemViewType turns an item into an ItemViewType ordinal, onCreateViewHolder turns
- * that ordinal back into the matching ChatMessageViewHolder subclass, and onBindViewHolder fills
- * the holder from the item at the same position. ChatMessageDiffCallback decides which rows are
- * kept, moved or rebound when a new list is submitted, and every applied list is passed to the
- * constructor callback. Each holder keeps a LifetimeSource, which is ended on every rebind so a
- * message row drawn earlier stops its work.
+ * that ordinal back into the matching ChatMessageViewHolder subclass, and onBindViewHolder hands
+ * the item at the same position to the holder, which fills itself. ChatMessageDiffCallback decides
+ * which rows are kept, moved or rebound when a new list is submitted, and every applied list is
+ * passed to the constructor callback. A holder showing a message keeps a LifetimeSource, which is
+ * ended when the holder is rebound, recycled or discarded, so a message row that is no longer
+ * part of the list stops its work.
  */
 package circlet.android.ui.chat
 
@@ -51,41 +52,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ChatMessageViewHolder
-        // The previous lifetime is ended for every rebind, whatever the new item's type, but only
-        // Data items get a fresh one below.
-        viewHolder.lifetime?.terminate()
-        val item = getItem(position)
-        if (item is ChatMessageViewModel.Data) {
-            // The nested lifetime ends when the item's own lifetime ends or when this holder is
-            // rebound, whichever comes first.
-            val lf = item.lifetime.makeNested()
-            viewHolder.lifetime = lf
-            holder.itemView.findViewById<ChatMessageView>(R.id.chatMessageView)
-                .drawMessage(lf, item.coroutineContext, item, presentationParams)
-        } else {
-            // These casts hold only because getItemViewType gave this position the view type whose
-            // holder class matches the item. Loading, SimpleSeparator and LimitMessage rows have
-            // fixed layouts and need no binding.
-            when (item) {
-                is ChatMessageViewModel.ThreadHeaderSeparator ->
-                    (holder as ChatMessageViewHolder.ThreadHeaderSeparator).binding.labelView.text = item.text
-                is ChatMessageViewModel.SectionHeader ->
-                    (holder as ChatMessageViewHolder.SectionHeader).binding.label.text = item.text
-                is ChatMessageViewModel.ChannelBeginning -> {
-                    val beginning = holder as ChatMessageViewHolder.ChannelBeginning
-                    val res = beginning.view.resources
-                    // With renderDetails present, the text is built from its title and subtitle
-                    // resources; when it is null, the all-users text is shown.
-                    item.renderDetails?.let {
-                        beginning.binding.secondTextView.text =
-                            res.getString(R.string.togglable_chat_removed_users, res.getString(it.titleRes), res.getString(it.subtitleRes))
-                    } ?: run {
-                        beginning.binding.secondTextView.text = res.getText(R.string.togglable_chat_all_users)
-                    }
-                }
-                else -> Unit
-            }
-        }
+        // The previous lifetime is ended here for every rebind, so no holder has to remember it.
+        // Only the Data holder starts a fresh one in bind.
+        viewHolder.endLifetime()
+        viewHolder.bind(getItem(position), presentationParams)
+    }
+
+    // A recycled holder is always bound again before it is shown, so its work can stop here. Views
+    // that are only detached may come back without a bind and must keep their lifetime.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ChatMessageViewHolder).endLifetime()
+    }
+
+    // A holder whose view has transient state, such as a running animation, is discarded without
+    // a call to onViewRecycled, so its lifetime is ended here instead.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as ChatMessageViewHolder).endLifetime()
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -147,9 +130,25 @@
 
     }
 
-    // The lifetime field stays null until the holder first shows a Data item.
+    // The lifetime field is non-null only while the holder is bound to a Data item.
     abstract class ChatMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var lifetime: LifetimeSource? = null
+
+        /**
+         * Fills the row from the item. Implementations may cast the item to their own model type,
+         * because getItemViewType gives each position the view type whose holder class matches the
+         * item. Rows with a fixed layout implement this as Unit.
+         */
+        internal abstract fun bind(item: ChatMessageViewModel, presentationParams: PresentationParams)
+
+        /**
+         * Stops the work of the message drawn last, if there is one. Calling it again before the
+         * next bind does nothing.
+         */
+        internal fun endLifetime() {
+            lifetime?.terminate()
+            lifetime = null
+        }
 
         /**
          * Views are inflated or built without a parent, so each holder sets its own match-parent
@@ -157,33 +156,70 @@
          */
         class Loading(context: Context) :
             ChatMessageViewHolder(ContactViewLoading(context).apply { layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) })
+        {
+            override fun bind(item: ChatMessageViewModel, presentationParams: PresentationParams) = Unit
+        }
 
         class Data(context: Context) :
             ChatMessageViewHolder(ChatMessageView(context).apply { layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) })
+        {
+            override fun bind(item: ChatMessageViewModel, presentationParams: PresentationParams) {
+                val message = item as ChatMessageViewModel.Data
+                // The nested lifetime ends when the item's own lifetime ends or when the adapter
+                // calls endLifetime, whichever comes first.
+                val lf = message.lifetime.makeNested()
+                lifetime = lf
+                itemView.findViewById<ChatMessageView>(R.id.chatMessageView)
+                    .drawMessage(lf, message.coroutineContext, message, presentationParams)
+            }
+        }
 
         class ThreadHeaderSeparator(context: Context) : ChatMessageViewHolder(
             View.inflate(context, R.layout.view_thread_separator, null).apply { layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) })
         {
             // The binding is created once per holder and reused on every bind.
             val binding = ViewThreadSeparatorBinding.bind(itemView)
+
+            override fun bind(item: ChatMessageViewModel, presentationParams: PresentationParams) {
+                binding.labelView.text = (item as ChatMessageViewModel.ThreadHeaderSeparator).text
+            }
         }
 
         class SectionHeader(context: Context) :
             ChatMessageViewHolder(View.inflate(context, R.layout.view_section_header, null).apply { layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) })
         {
             val binding = ViewSectionHeaderBinding.bind(itemView)
+
+            override fun bind(item: ChatMessageViewModel, presentationParams: PresentationParams) {
+                binding.label.text = (item as ChatMessageViewModel.SectionHeader).text
+            }
         }
 
         class ChannelBeginning(context: Context) :
             ChatMessageViewHolder(View.inflate(context, R.layout.chat_messages_beggining, null).apply { layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) })
         {
-            // Kept so onBindViewHolder can reach this row's resources when it formats strings.
+            // Gives bind access to this row's resources when it formats strings.
             val view: View = itemView
             val binding = ChatMessagesBegginingBinding.bind(itemView)
+
+            override fun bind(item: ChatMessageViewModel, presentationParams: PresentationParams) {
+                val res = view.resources
+                val details = (item as ChatMessageViewModel.ChannelBeginning).renderDetails
+                // With renderDetails present, the text is built from its title and subtitle
+                // resources; when it is null, the all-users text is shown.
+                binding.secondTextView.text = if (details != null) {
+                    res.getString(R.string.togglable_chat_removed_users, res.getString(details.titleRes), res.getString(details.subtitleRes))
+                } else {
+                    res.getText(R.string.togglable_chat_all_users)
+                }
+            }
         }
 
         class SimpleSeparator(context: Context) :
             ChatMessageViewHolder(View.inflate(context, R.layout.message_separator, null).apply { layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) })
+        {
+            override fun bind(item: ChatMessageViewModel, presentationParams: PresentationParams) = Unit
+        }
 
         class LimitMessage(context: Context) : ChatMessageViewHolder(View.inflate(context, R.layout.nav_chat_message_limit_message, null).apply { layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }) {
             init {
@@ -195,6 +231,8 @@
                 // changed by binding.
                 showLastMessages.setOnClickListener(ChatClickListener(context, 2))
             }
+
+            override fun bind(item: ChatMessageViewModel, presentationParams: PresentationParams) = Unit
         }
     }
 }
